The language-ability rows in the personal-qualification section are display-only. Each row is tagged with its entry, but nothing ever reacts when a row is tapped, so a screen that wants to open or edit a language entry has no way to find out which one the user picked. I want a way to register a listener through a public `setOnItemClickListener` and be told the tapped row, its entry and its position in the list. It should work whether it is set before or after the rows are filled. Setting it to null should make the rows inert again. Screens that never set a listener should behave exactly as today.

Today `setItems` clears the layout with `removeAllViews`, then walks the list with a for-each loop. For every entry it builds a row through `createItemView`, tags the row with the entry via `setTag(l)`, and adds it. The header comment says outright that no click handling is attached. So the tag is written but never read. It is the obvious hook a maintainer left for telling rows apart, and nothing uses it yet. The one caller I know of finds the view by id and calls `setItems(item.languageAbilities)`; it has no way to act on a particular row.

What is missing is a per-row callback owned by the view itself. I want a small public callback interface nested in the class, in the style of Android's own item-click listeners. It gets the clicked row, the `LanguageAbilityItem` it was built from, and its position. I considered leaving this to callers: they could iterate `getChildAt` and attach their own `View.OnClickListener`, reading the tag. But that pushes knowledge of how rows are built and tagged onto every caller, and it breaks whenever `setItems` rebuilds the rows, because those listeners vanish with `removeAllViews`. Keeping the listener as a field on the view and re-binding it every time rows are built removes that trap.

The entry passed to the callback is read from the row's tag at click time. The tag is set in `setItems` just before the click binding, so for rows built there it is always the entry the row shows. The position is the loop index. Since `removeAllViews` runs first and only these rows are added, it equals both the index in the list and the child index. The for-each loop stays, with a counter beside it, so the iteration order and the rows produced do not change.

Ordering matters for callers. A screen may call `setItems` before it gets around to setting the listener, or the other way round. So the setter stores the listener and then walks the existing children, binding each with its child index as position. If `setItems` runs later, it binds the fresh rows itself. Either order ends with every row wired. Children present before any `setItems` call would have no tag and would report a null entry. The layout is probably declared empty and filled only through `setItems`, so this is unlikely in practice.

Passing null to the setter has to undo the binding. On Android, `setOnClickListener(null)` still marks a view clickable. So when clearing, I remove the listener and then call `setClickable(false)`, so the rows stop reacting to touches and focus the way they did before a listener was set. Binding with no listener simply does nothing. A screen that never calls the setter therefore gets rows exactly as today: no click listener set by this class and clickability left as the inflated layout has it. This matters because the existing caller must keep getting what it gets now, and it never sets a listener.

I keep the binding in one private helper used by both `setItems` and the setter, so the two paths cannot drift apart. The helper captures the position as a final local and builds an anonymous `View.OnClickListener` that forwards to the stored callback. `View` is already imported, so no new import is needed. The anonymous class is written as `View.OnClickListener` to match the explicit style of the rest of the file.

Take an example. `setItems` gets a list of two entries, English then Japanese, and a listener is registered afterwards. Today, tapping the second row does nothing; the tag on it is never read. With the listener in place, tapping it calls `onItemClick` with that row, the Japanese entry and position 1. If `setItems` is then called again with only the Japanese entry, the old rows are removed, a single new row is built and bound, and tapping it reports the Japanese entry at position 0. If the listener is then set to null, that row loses its click listener and becomes non-clickable, and a tap reports nothing.

The row contents are untouched. The language line, the two level lookups into `DataTransTools.Ablity` and the detail line are built exactly as before, with the same bounds requirements on verbal and writing. The `items` field is still assigned the same way. The header comment currently says no click handling is attached here. That becomes false, so I rewrite its last sentence to say that a listener set through `setOnItemClickListener` is told which entry and position a tapped row belongs to. I also give the new field and interface short comments.

A test should pin down four things. Tapping row i reports the entry at index i and position i, whichever order `setItems` and the setter were called in. Calling `setItems` again rebinds the new rows and reports new positions. Setting the listener to null leaves the rows non-clickable with no callback. And with no listener ever set, `hasOnClickListeners()` is false on every row, as it is today.

@@ -2,7 +2,8 @@
  * Shows language-ability entries as rows inside this LinearLayout. Each row has a language line, a
  * listening/speaking level, a reading/writing level and a detail line. The levels are looked up by
  * position in DataTransTools.Ablity. setItems rebuilds the rows from the list and tags each with
- * its entry, but no click handling is attached here.
+ * its entry. A listener set through setOnItemClickListener is told which entry and position a
+ * tapped row belongs to.
  */
 package com.taldatix.shixi.view;
 
@@ -24,6 +25,19 @@
 	private List<LanguageAbilityItem> items;
 	
 	/**
+	 * Callback for taps on a row. The item is the entry the row was built from and position is its
+	 * index in the list passed to setItems.
+	 */
+	public interface OnItemClickListener{
+		void onItemClick(View view,LanguageAbilityItem item,int position);
+	}
+	
+	/**
+	 * Receives row taps. While it is null no click handling is attached to the rows.
+	 */
+	private OnItemClickListener onItemClickListener;
+	
+	/**
 	 * These fields are reassigned per row, so they refer to the last row built.
 	 */
 	private TextView languageView,listeningView,writingView,otherInfoView;
@@ -40,6 +54,32 @@
 	public PQLanguageView(Context context,AttributeSet attrs,int defStyle) {
 		super(context,attrs,defStyle);
 		
+	}
+	
+	public void setOnItemClickListener(OnItemClickListener listener){
+		this.onItemClickListener=listener;
+		// Rows already built pick up the change, so this may be called before or after setItems.
+		for(int i=0;i<getChildCount();i++){
+			View child=getChildAt(i);
+			if(listener==null){
+				child.setOnClickListener(null);
+				child.setClickable(false);
+			}else{
+				bindClick(child,i);
+			}
+		}
+	}
+	
+	private void bindClick(View view,final int position){
+		if(onItemClickListener==null){
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onItemClickListener.onItemClick(v,(LanguageAbilityItem)v.getTag(),position);
+			}
+		});
 	}
 
 	private View createItemView(LanguageAbilityItem item){
@@ -85,9 +125,11 @@
         // empty.
         removeAllViews();
         if (items != null) {
+            int position = 0;
             for (LanguageAbilityItem l : items) {
                 View view = createItemView(l);
                 view.setTag(l);
+                bindClick(view, position++);
                 addView(view);
             }
         }
